The avatar strip marks the current blogger by tint, but the mark cannot be trusted. A second selection within 400 ms of a tap leaves two avatars looking selected, and the older one can stay that way through later additions. A selected avatar whose row is bound afresh, for instance after being recycled, loses its mark, although it is still the selection. Once a selection settles, exactly its avatar should carry the mark, however quickly selections follow each other and however often rows are bound. The 400 ms delay and the listener calls should stay as they are.

The tint is the only sign of which blogger is chosen, and at present it lives nowhere but in the row views. A full bind ends with an unconditional highlight(), and the reset look arrives only as a delayed side effect 400 ms after a selection. The adapter remembers selectedBlogger and selectedPosition, but it has no record of which row currently wears the reset tint, so it can neither restore that tint nor reliably take it back.

The first consequence shows on a tap. The click listener highlights every row, stores the selection and schedules holder.resetTint() on the holder that was tapped. Nothing ties that delayed call to the selection still being current. Take rows A, B, C, D and E, with C tapped at 0 ms and E tapped at 200 ms. Both taps highlight everything, then at 400 ms C's holder is reset and at 600 ms E's holder is reset. From then on C and E both look selected, until something such as another tap or a full bind highlights C again.

The second consequence mixes a tap with addOrMoveToTop. Suppose C at index 2 is tapped and a new blogger is added 100 ms later. The add sends payload 1 to index 2 and inserts at 0, and then the tap's timer resets C anyway, because that timer holds the view holder and not a position. The next add highlights only selectedPosition, which is 0 by then, so C keeps the wrong look until something such as a tap or a full bind highlights it again.

The third consequence needs no hurry at all. If the selected row is recycled and bound again without a payload, bind() calls highlight() and the mark is gone for good, since the delayed payload 2 has already been spent. The delayed tap callback has a related weakness: a holder can be serving a different blogger by the time 400 ms have passed, and then the wrong avatar gets the reset tint.

All of these share one cause, so I want one fix: the adapter should own the answer to which entry is settled. I keep that as settledBlogger, null while every row is highlighted. bind() compares the blogger it receives with it and picks resetTint() or highlight() accordingly. A bind can then happen at any moment and still draw the right thing.

I considered smaller repairs. Checking in bind() whether the position equals selectedPosition would restore the mark after recycling, but it would also show it during the 400 ms in which the row is meant to be highlighted. Sending payload 1 to all rows on every selection would hide the leftover tint for a moment, yet an old timer could still bring it back. Neither removes the stale callback, so both leave part of the problem standing.

For the stale callbacks I count selections. Each call to select() raises selectionCount and captures the value, and the delayed block acts only if the two still match. In the C then E example, C captures 1 and E captures 2. At 400 ms the comparison is 1 against 2 and nothing happens; at 600 ms it is 2 against 2 and E settles alone. I prefer this to cancelling the task, because the code only ever calls TaskRunner.runDelayed, and whether it returns something cancellable would have to be checked.

This does shift one timing. With two quick calls to addOrMoveToTop, the first timer today reads selectedPosition when it fires, so the second blogger is reset sooner than 400 ms after its own selection. Afterwards the full 400 ms counts from the newest selection. That is what the delay appears to be for, and it treats taps and additions alike.

Clearing the old mark becomes its own step, unsettle(), which finds the settled entry, forgets it and sends payload 1 to that index. It has to run before the list changes, because the notification must carry the index the row has at that moment. On a tap this replaces highlighting the whole range, which is enough because only one row can be settled. On the first add to an empty list it sends nothing, where the present code announces a change at index 0 that has no row behind it.

addOrMoveToTop has two branches that each repeat the same ending: notify the listener, store the selection, schedule the reset. I fold them, so the match is looked up once, the list change differs per branch, and the ending is written once. The results must not move. For a match at index 3 the existing entry goes to 0 and notifyItemMoved(3, 0) is sent. For a new blogger in a full list of five, the size reaches 6, the last entry goes, notifyItemRemoved(4) is sent before notifyItemInserted(0), and the row count is back at five.

That removal index deserves a second look, since the bounds are easy to misread. After the insert the size is 6, removeAt(5) drops the last entry, and the size is then 5, so the present expression bloggers.size - 1 gives 4, not 5. That is the old index of the dropped entry before the insert, which is right for a notification sent ahead of the insertion. So the correct value is notifyItemRemoved(4), and I keep the expression and its comment untouched.

Listener order is a contract worth guarding. A tap stores the selection first and then calls onSelectListener, while addOrMoveToTop calls it first, so a reader inside the callback sees the previous selection. I keep both orders by calling select() on the matching side of the listener. The story fragment compares getFirstUserId() with the blogger before it calls addOrMoveToTop, and that call keeps its signature and effect.

Some edges remain. selectedPosition can be set from outside, so the settling step still reads it when the delay ends. A tap on a holder without a current position stores -1, and getOrNull then leaves every row highlighted instead of marking a wrong one. setBloggers forgets the settled entry and relies on the full rebind, so no separate payload is needed. I compare by identity because the list keeps the same objects when it moves them, and how BloggerModel defines equality would need checking. Payload values 1 and 2 keep their meaning and only gain names.

Tests should drive the delay by hand and look at the tint per row. The cases I would pin are two taps inside 400 ms, a tap followed by an add, and a full rebind of the settled row both before and after the delay ends. I would also check the notifications for a move from index 3 and for an add to a full list, and what selectedBlogger holds inside the listener for a tap and for an add.

@@ -1,12 +1,12 @@
 /*
  * Feeds a RecyclerView with up to five recent bloggers shown as avatar rows, plus entries whose
- * type is not 1, which host one shared nativeAdView. Selection is shown by tint: binding or
- * payload 1 applies highlight(), and payload 2, sent 400 ms after a selection through
- * TaskRunner.runDelayed, applies resetTint() to the selected row. Selections come from avatar
- * taps, addOrMoveToTop and setBloggers. Each of these updates selectedBlogger and
- * selectedPosition, and the first two also call onSelectListener. The payload form of
- * onBindViewHolder routes these partial updates, and a bind with no payload falls back to the full
- * bind.
+ * type is not 1, which host one shared nativeAdView. Selection is shown by tint: every avatar row
+ * is highlighted except the settled one, which has resetTint() applied. A selection highlights the
+ * settled row at once and settles the selected row 400 ms later through TaskRunner.runDelayed,
+ * unless a newer selection has come in between. Selections come from avatar taps, addOrMoveToTop
+ * and setBloggers. Each of these updates selectedBlogger and selectedPosition, and the first two
+ * also call onSelectListener. The full bind takes the tint from settledBlogger, and the payload
+ * form of onBindViewHolder applies tint changes alone, falling back to the full bind without one.
  */
 package app.adapter
 
@@ -31,6 +31,12 @@
 
 class BloggerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Payloads that change only the tint of an avatar row.
+        const val PAYLOAD_HIGHLIGHT = 1
+        const val PAYLOAD_RESET_TINT = 2
+    }
+
     /**
      * Backing list in display order; index 0 holds the newest or most recently moved entry, and
      * addOrMoveToTop keeps at most five entries of any type.
@@ -48,12 +54,21 @@
     var nativeAdView: View? = null
 
     /**
-     * The delayed payload-2 updates read this when they run, not when they are scheduled, so a
-     * newer selection within 400 ms sends the reset to the newer position.
+     * Read when the 400 ms delay of the newest selection ends, not when it is scheduled; an index
+     * outside the list at that time leaves every row highlighted.
      */
     var selectedPosition = 0
     var selectedBlogger: BloggerModel? = null
         private set
+    /**
+     * The entry whose row shows the reset tint, or null while every row is highlighted. It is
+     * compared by identity, so the full bind needs no position to find the right tint.
+     */
+    private var settledBlogger: BloggerModel? = null
+    /**
+     * Counts selections, so that a delayed update can tell that a newer one has replaced it.
+     */
+    private var selectionCount = 0
 
     /**
      * The model's type picks the holder in onCreateViewHolder: 1 gives an avatar row, and anything
@@ -67,15 +82,11 @@
         val blogger = bloggers[position]
         if (holder is BloggerViewHolder) {
             holder.bind(blogger)
-            // On tap every row gets payload 1 and is highlighted, then 400 ms later only this
-            // holder's tint is reset; the selection fields are set before the listener runs.
+            // On tap the settled row is highlighted again, and the tapped one settles 400 ms
+            // later; the selection fields are set before the listener runs.
             holder.avatarView.setOnClickListener {
-                notifyItemRangeChanged(0, bloggers.size, 1)
-                selectedBlogger = blogger
-                selectedPosition = holder.bindingAdapterPosition
-                TaskRunner.runDelayed(400) {
-                    holder.resetTint()
-                }
+                unsettle()
+                select(blogger, holder.bindingAdapterPosition)
                 onSelectListener(blogger)
             }
 
@@ -111,46 +122,31 @@
 
     /**
      * Matching is by userId, and only the first match is moved to index 0; with no match the
-     * blogger is inserted at 0 and the list trimmed to five. In both cases the old selection gets
-     * payload 1, and the listener runs before selectedBlogger and selectedPosition change, so
-     * reading them inside it gives the previous selection.
+     * blogger is inserted at 0 and the list trimmed to five. In both cases the settled row is
+     * highlighted first, and the listener runs before selectedBlogger and selectedPosition change,
+     * so reading them inside it gives the previous selection.
      */
     fun addOrMoveToTop(blogger: BloggerModel) {
-        // The list is changed inside forEachIndexed, and return follows at once, so iteration
-        // never continues over the altered list.
-        bloggers.forEachIndexed { index, item ->
-            if (item.userId == blogger.userId) {
-                notifyItemChanged(selectedPosition, 1)
-                bloggers.removeAt(index)
-                bloggers.add(0, item)
-                // Example: a match at index 3 is removed, reinserted at 0, and notifyItemMoved(3,
-                // 0) reports it as one move.
-                notifyItemMoved(index, 0)
-                onSelectListener(item)
-                selectedBlogger = item
-                selectedPosition = 0
-                TaskRunner.runDelayed(400) {
-                    notifyItemChanged(selectedPosition, 2)
-                }
-                return
-            }
-        }
-
-        notifyItemChanged(selectedPosition, 1)
-        bloggers.add(0, blogger)
-        // Caps the list at five entries. After inserting at 0, the last entry is dropped and
-        // reported removed at its index before the insert, which is the size less one.
-        if (bloggers.size > 5) {
-            bloggers.removeAt(bloggers.size - 1)
-            notifyItemRemoved(bloggers.size - 1)
-        }
-        notifyItemInserted(0)
-        onSelectListener(blogger)
-        selectedBlogger = blogger
-        selectedPosition = 0
-        TaskRunner.runDelayed(400) {
-            notifyItemChanged(selectedPosition, 2)
-        }
+        unsettle()
+        val index = bloggers.indexOfFirst { it.userId == blogger.userId }
+        // On a match the entry already in the list is kept, not the one passed in.
+        val top = if (index != -1) bloggers.removeAt(index) else blogger
+        bloggers.add(0, top)
+        if (index != -1) {
+            // Example: a match at index 3 is removed, reinserted at 0, and notifyItemMoved(3,
+            // 0) reports it as one move.
+            notifyItemMoved(index, 0)
+        } else {
+            // Caps the list at five entries. After inserting at 0, the last entry is dropped and
+            // reported removed at its index before the insert, which is the size less one.
+            if (bloggers.size > 5) {
+                bloggers.removeAt(bloggers.size - 1)
+                notifyItemRemoved(bloggers.size - 1)
+            }
+            notifyItemInserted(0)
+        }
+        onSelectListener(top)
+        select(top, 0)
     }
 
     /**
@@ -162,6 +158,39 @@
 
     fun getFirstUserId(): String? {
         return getFirstBlogger()?.userId
+    }
+
+    /**
+     * Highlights the settled row, so that no row stands out until the next selection settles. Call
+     * it before the list changes, because the row is reported at its present index.
+     */
+    private fun unsettle() {
+        val index = bloggers.indexOfFirst { it === settledBlogger }
+        settledBlogger = null
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
+    /**
+     * Records the selection at once and settles its row 400 ms later. Only the newest selection
+     * settles; the delayed updates of older ones do nothing.
+     */
+    private fun select(blogger: BloggerModel, position: Int) {
+        selectedBlogger = blogger
+        selectedPosition = position
+        selectionCount++
+        val selection = selectionCount
+        TaskRunner.runDelayed(400) {
+            if (selection == selectionCount) {
+                settleSelected()
+            }
+        }
+    }
+
+    private fun settleSelected() {
+        settledBlogger = bloggers.getOrNull(selectedPosition) ?: return
+        notifyItemChanged(selectedPosition, PAYLOAD_RESET_TINT)
     }
 
     inner class BloggerViewHolder(internal val binding: ItemVisitedBloggerBinding) :
@@ -185,9 +214,13 @@
             }
             ImageLoader.getInstance()
                 .load(avatarView.context, blogger.avatarUrl, avatarView)
-            // Every freshly bound row starts highlighted, and only the selected row later gets
-            // payload 2.
-            highlight()
+            // The tint comes from settledBlogger, so a settled row that is recycled and bound
+            // again keeps its look.
+            if (blogger === settledBlogger) {
+                resetTint()
+            } else {
+                highlight()
+            }
         }
     }
 
@@ -205,12 +238,10 @@
         }
         bloggers.clear()
         bloggers.addAll(list)
+        // Every row is bound again, so forgetting the settled entry is enough to highlight it.
+        settledBlogger = null
         notifyDataSetChanged()
-        selectedBlogger = bloggers[0]
-        selectedPosition = 0
-        TaskRunner.runDelayed(400) {
-            notifyItemChanged(selectedPosition, 2)
-        }
+        select(bloggers[0], 0)
     }
 
     /**
@@ -222,9 +253,9 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             for (payload in payloads) {
-                if (payload == 1 && holder is BloggerViewHolder) {
+                if (payload == PAYLOAD_HIGHLIGHT && holder is BloggerViewHolder) {
                     holder.highlight()
-                } else if(payload == 2 && holder is BloggerViewHolder) {
+                } else if(payload == PAYLOAD_RESET_TINT && holder is BloggerViewHolder) {
                     holder.resetTint()
                 }
             }
